If the category request for the shop home fails, or the server answers with no categories, the screen stays permanently blank. There are no tabs and no pages, and nothing the user can do in the screen brings them back. Pull-to-refresh is the natural way to recover, but on an empty home a pull just stops the spinner and does nothing. A pull on a home without tabs should ask for the categories again and build the tabs when they arrive. The spinner should keep running until that answer is in. A pull while the first request is still running should not start a duplicate request.

Today the refresh listener in onCreateView has two branches. When `tabs` holds fragments, the pull goes to the fragment at `pager.getCurrentItem()`. When `tabs` is empty, the listener calls `layout.finishRefresh()` at once. The list is filled in only one place, the `onSuccess` callback of the request that `loadTabs` sends. That request is sent exactly once, at the end of onCreateView. `onFailure` is empty, and `onSuccess` returns early on a null or empty category list. Either way `tabs` stays empty and the pager never gets an adapter.

So the home has a dead end. One failed request, such as a network blip on the first open, leaves a screen with no tabs. The only control on it that looks like "try again" is the pull, and on an empty list the pull is wired to end immediately. The file's own comments even say the list "stays empty if the category request fails". The user has to leave the screen and reopen it to recover.

The fix rests on the listener's existing split. The empty branch, which now exists only to stop the spinner, becomes the place that retries. It calls `loadTabs` again with the same tab layout and pager, and leaves the refresh running. The request then ends the refresh when its answer comes back. This keeps one loading path for the first load and for the retry. It also means the spinner reflects what is really going on instead of flicking off before anything has happened.

To call `loadTabs` from the lambda, the listener needs the `SlidingTabLayout`. Today it is looked up inline as the argument of the one `loadTabs` call. I look it up into a local `tabLayout` next to `pager`, before the listener is set, and pass that same local to the initial call. The initial call behaves exactly as before.

The main risk is two requests in flight at once. The user can pull while the first request is still pending, because `tabs` is empty during that whole time too. If both requests succeed, each `onSuccess` appends its categories to `tabs`, so the list would hold every tab twice while `titles` holds them once. I add a `loadingTabs` flag. `loadTabs` sets it just before enqueuing, and the empty branch only retries when it is false. A pull during a pending request therefore waits for that request. The request's completion stops the spinner, so the user still sees the refresh end when the answer is in.

Every way the request can end must clear the flag and stop the spinner. Otherwise the flag stays true, further pulls never retry, and the spinner runs forever. The endings are `onFailure`, `onSuccess` with a good list, and the early return in `onSuccess` for a detached fragment or an empty list. I put the two steps in one small private helper, `endTabsLoad`. It is called at the top of `onFailure` and as the first statement of `onSuccess`, ahead of the early-return check, so no path can skip it. I considered stopping the spinner only after the adapter is set, but that misses the early-return paths. Finishing first costs nothing, because everything in the callback runs on the same thread before the next frame.

`endTabsLoad` also runs after the very first load, when no pull is in progress. `finishRefresh` on a layout that is not refreshing is probably a no-op in this refresh library, since it normally only acts when the state is refreshing. I call it without a state check rather than relying on an accessor the file does not use yet. `refreshLayout` is assigned at the top of onCreateView, before either `loadTabs` call can happen, so the helper can use it directly. When the response arrives after the view is gone, stopping the refresh on a detached layout is harmless, and clearing the flag is what a later recreated view needs.

Here are two examples. Suppose the first request fails and the user pulls. Today the branch sees `tabs` empty, calls `finishRefresh`, and the screen stays blank. With the change, `loadingTabs` is false, so `loadTabs` runs and sets it to true. Say the retry returns three categories. `endTabsLoad` clears the flag and stops the spinner, then `titles` gets length 3, `tabs` gets three fragments at positions 0 to 2, and the pager and tab bar fill in. Now suppose the user pulls while the first request is still pending. Today the spinner stops at once. With the change, the flag is true, so no second request goes out, and the spinner stops when the pending request answers, with one set of tabs either way.

Several comments become false and have to be corrected: the header note that a pull "ends at once" on an empty list, the field note that `tabs` stays empty after a failure, the listener's comment about finishing the refresh here, and the `loadTabs` comment that "nothing happens" on failure. Callers are unaffected. `newInstance`, `getRefreshLayout` and the inner fragments' use of `finishRefresh` through the parent all keep working as they do now. Once tabs exist, a pull still goes only to the current inner fragment.

A test should pin down three things. After a failed category response, a pull sends exactly one new request and the refresh stays active until it completes. A pull while a request is pending sends nothing new, and the refresh ends when that request answers. After a successful retry, `tabs` holds exactly as many fragments as the response has categories, and later pulls go to the current tab instead of to the category endpoint.

@@ -3,7 +3,8 @@
  * controls, then calls loadTabs, which fetches the category list asynchronously and fills the
  * pager once it arrives. The tabs list is the shared state: loadTabs fills it, the pager adapter
  * reads fragments from it by position, and the refresh listener forwards a pull to the fragment at
- * the pager's current item. Until the categories arrive the list is empty, so a pull ends at once.
+ * the pager's current item. Until the categories arrive the list is empty, so a pull instead
+ * requests the categories again, which recovers a home screen whose first request failed.
  */
 package com.jh.smartecommercehomecomponent.ui.fragments;
 
@@ -42,9 +43,14 @@
     private SmartRefreshLayout refreshLayout;
     /**
      * Child fragments in tab order, so index i matches pager position i and titles[i]. It stays
-     * empty if the category request fails or returns nothing.
+     * empty if the category request fails or returns nothing, until a pull requests them again.
      */
     private final List<SmartECommerceHomeInnerFragment> tabs = new ArrayList<>();
+    /**
+     * True while a category request is in flight, so a pull during that time waits for it
+     * instead of sending a second request that would add a second set of tabs.
+     */
+    private boolean loadingTabs;
 
     /** isMainSource: the home is a main tab of the app, so there is no back button. */
     public static SmartECommerceHomeFragment newInstance(boolean isMainSource) {
@@ -70,11 +76,15 @@
         // Load-more is off, so the outer layout only ever raises the refresh callback below.
         refreshLayout.setEnableLoadMore(false);
         ViewPager pager = view.findViewById(R.id.vp_home);
+        SlidingTabLayout tabLayout = view.findViewById(R.id.stl_home);
         refreshLayout.setOnRefreshListener(layout -> {
-            // Before the categories load there is no tab to hand the refresh to, so it is finished
-            // here; otherwise the spinner would keep running.
+            // Before the categories load there is no tab to hand the refresh to, so the pull asks
+            // for the categories again. The request ends the refresh when it completes, whether
+            // it succeeds or fails; a pull while one is already running just waits for it.
             if (tabs.isEmpty()) {
-                layout.finishRefresh();
+                if (!loadingTabs) {
+                    loadTabs(tabLayout, pager);
+                }
             } else {
                 // getCurrentItem indexes tabs directly, which holds because the adapter's
                 // positions are the list's indices.
@@ -86,7 +96,7 @@
         // activity.
         back.setVisibility(requireArguments().getBoolean(ARG_MAIN) ? View.GONE : View.VISIBLE);
         back.setOnClickListener(v -> requireActivity().finish());
-        loadTabs(view.findViewById(R.id.stl_home), pager);
+        loadTabs(tabLayout, pager);
         return view;
     }
 
@@ -96,14 +106,19 @@
         // app id.
         String url = AddressConfig.getInstance().getAddress("ShopGoodsAddress") + "api/Categories/all?appId=" + AppSystem.getInstance().getAppId();
         // The request is tagged with this fragment so it can be cancelled by tag. On failure
-        // nothing happens, so the pager keeps no adapter and the tab bar stays empty.
+        // the pager keeps no adapter and the tab bar stays empty until a pull asks again.
+        loadingTabs = true;
         NetWorkGetHelper.getInstance().getJsonObject(url, null).tag(this).enqueue(new GsonResponseHandler<List<Category>>() {
             @Override
             public void onFailure(int statusCode, String error) {
+                endTabsLoad();
             }
 
             @Override
             public void onSuccess(int statusCode, List<Category> categories) {
+                // Whatever the answer holds, the request is over, so a later pull may retry and a
+                // spinner started by a pull stops here.
+                endTabsLoad();
                 // The response can arrive after the fragment is detached. isAdded guards the
                 // getChildFragmentManager call below, which throws when the fragment is not
                 // attached.
@@ -141,6 +156,15 @@
         });
     }
 
+    /**
+     * Ends a category request: clears the in-flight flag and stops the spinner of a pull that
+     * started or waited for the request. Without a pull in progress finishing is harmless.
+     */
+    private void endTabsLoad() {
+        loadingTabs = false;
+        refreshLayout.finishRefresh();
+    }
+
     /** A top category: its name (the tab title) and code. */
     private static class Category {
         String name;
